Ranges can be narrowed by intersecting them, but nothing tells a caller what the result is worth. Two ranges that do not overlap yield a validator whose lower bound lies above its upper bound. It silently refuses every real value, and the only way to notice is to pick the bounds apart by hand. A caller also cannot ask whether one range fully covers another, for example a configured range against a permitted one. Let callers ask both questions directly, with exclusive bounds, open sides and null allowance respected. Existing results should stay as they are.

The constructor takes whatever bounds it is given and says so in its comment: they are not checked against each other, and a lower bound above the upper bound rejects every non-null value. The closing comment in intersect says the same of its result. Inverted ranges are therefore a deliberate outcome, but the class offers no question a caller can put to a validator to find out that it holds one.

Take an inclusive range from 1 to 5 and intersect it with an inclusive range from 6 to 10. The greater lower bound wins, which is 6, and the smaller upper bound wins, which is 5. The caller gets back a perfectly ordinary looking object running from 6 to 5. Today the caller has to fetch both bounds, check each for null, compare the values and then remember the exclusive flags. With the new isEmpty the comparison of 6 with 5 is positive and the answer is simply true.

The bounds do get used outside the class. The shaping rule code reads the values of both bounds to build a "must be between" message, and an IP utility fetches both bounds as well. An inverted range would probably produce a nonsensical message there, so a cheap question to ask beforehand is useful. I am not altering those callers, only making the question available.

I considered having the constructor or intersect refuse inverted bounds. That would turn a documented result into an exception, and any caller that builds such a range today would break. Returning null from intersect has the same drawback. A query leaves construction and intersection exactly as they are, so it is the compatible choice.

For emptiness, a missing bound on either side means the range cannot be shown to be empty, so the answer is false. With both bounds present, a lower value above the upper value is empty. Equal values are the subtle case: inclusive 5 to inclusive 5 still accepts 5, but as soon as either end is exclusive nothing is left. That is why isEmpty looks at the exclusive flags only when the comparison gives zero.

Null needs a clear rule. A range can be empty and still allow null, so I define emptiness in terms of non-null values, matching the wording the constructor comment already uses. The Javadoc has to state this, because otherwise someone could read an empty range as one whose validate never returns true.

The second question is whether one range accepts everything another accepts. I could write a fresh comparison of lower and upper bounds for it, but intersect already decides which bound is tighter on each side, and a second copy of those rules could drift away from it. If narrowing the other range by this one changes nothing, then this range covers it. So encloses calls other.intersect(this) and checks that both bounds that come back are the other range's own.

That check can use reference identity, and the order of the call matters. In intersect an unbroken tie keeps the receiver's bound, through compare >= 0 for the lower side and compare <= 0 for the upper side. With other as the receiver, a tie hands back its own Bound object. Comparing with equals instead would be looser in intent and would bring in the equality of the value type, which for BigDecimal differs from compareTo. Since encloses now leans on the tie rule, I note that beside both selections so nobody flips them casually.

As an example, let this range run from 1 to 10 and the other from 3 to 10, all inclusive. Narrowing the other compares 3 with 1 and keeps 3, then compares 10 with 10 and keeps its own bound on the tie, so encloses returns true. Swap the roles and the lower bound that comes back is 3 rather than the other range's 1, so the answer is false. If this range ends at an exclusive 10 while the other ends at an inclusive 10, the exclusive bound is the tighter one, and the answer should be false as well, since 10 itself is not covered.

Two cases have to be settled before the bounds are compared. If the other range allows null and this one does not, null is a value that is not covered, so the answer is false whatever the bounds say. After that, an empty other range has no non-null value left to cover, so it is enclosed by anything. Testing null first matters, because an empty range that allows null still accepts something. A null argument gets an IllegalArgumentException.

There is a limit I want documented rather than hidden. The type parameter is only Comparable, so the class has no notion of the next value. An Integer range strictly between 5 and 6 accepts no integer, yet isEmpty says false because the bounds alone leave room. Likewise, inclusive 6 to 9 is not reported as covering exclusive 5 to 10. A true answer can always be trusted; a false one may be cautious for discrete types. Solving that would need a step function, which is far more than this calls for.

Tests should pin the disjoint intersection from 6 to 5, equal bounds with each combination of exclusive flags, and ranges open on one or both sides. For coverage they should include identical ranges built from separate Bound objects, an open side on only one of the two ranges, the exclusive against inclusive tie on each side, and an empty other range with and without null allowed. A check that intersect still keeps the receiver's bound on a tie is worth having too, because encloses depends on it.

@@ -5,6 +5,8 @@
 /**
  * A range validator validates that a value is between a lower bound and an
  * upper bound.  Values may be inclusive or exclusive.
+ * Ranges are compared by their bounds only.  The gaps between the values of a
+ * discrete type, such as Integer, are not taken into account.
  * @param <T> The type of objects to validate.
  */
 public class RangeValidator<T extends Comparable<T>> implements Validator<T> {
@@ -59,7 +61,7 @@
      */
     public RangeValidator(Bound<T> lowerBound, Bound<T> upperBound, boolean allowNull) {
         // Bounds are not checked against each other. A lower bound above the upper bound rejects
-        // every non-null value.
+        // every non-null value, which isEmpty reports.
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.allowNull = allowNull;
@@ -120,9 +122,31 @@
     }
 
     /**
+     * Determines if the bounds leave no room for any non-null value.  Whether
+     * null is allowed has no influence on the result.
+     * An Integer range between exclusive 5 and exclusive 6 is not reported as
+     * empty, as only the bounds are compared.
+     * @return true if the bounds exclude every non-null value; else false
+     */
+    public boolean isEmpty() {
+        if (lowerBound == null || upperBound == null) {
+            // A range that is open on one side always has room.
+            return false;
+        }
+
+        int compare = lowerBound.getValue().compareTo(upperBound.getValue());
+        if (compare == 0) {
+            // Only the shared value is left, and only if both bounds include it.
+            return lowerBound.isExclusive() || upperBound.isExclusive();
+        }
+        return compare > 0;
+    }
+
+    /**
      * Gets the intersection the this range and another.
      * @param other The other range.
-     * @return The intersection of this range and another.
+     * @return The intersection of this range and another.  It is empty if the
+     * ranges do not overlap; see {@link #isEmpty()}.
      */
     public RangeValidator<T> intersect(RangeValidator<T> other) {
         // The result keeps the tighter bound on each side.
@@ -153,7 +177,8 @@
                     compare = 1;
                 }
             }
-            // The greater lower bound wins. An unbroken tie keeps this range's bound.
+            // The greater lower bound wins. An unbroken tie keeps this range's bound, which
+            // encloses relies on.
             lower = (compare >= 0 ? lower1 : lower2);
         }
 
@@ -180,13 +205,44 @@
                     compare = -1;
                 }
             }
-            // The smaller upper bound wins. An unbroken tie keeps this range's bound.
+            // The smaller upper bound wins. An unbroken tie keeps this range's bound, which
+            // encloses relies on.
             upper = (compare <= 0 ? upper1 : upper2);
         }
 
         // Null passes only if both ranges allow it. A lower bound above the upper bound is kept as
-        // is, giving a range that rejects every non-null value.
+        // is, giving an empty range that rejects every non-null value.
         return new RangeValidator<>(lower, upper, this.allowNull && other.allowNull);
+    }
+
+    /**
+     * Determines if this range accepts everything that another range accepts,
+     * including null.
+     * Only the bounds are compared, so for discrete types the result may be
+     * false even though no accepted value of the other range is missing.
+     * @param other The other range.
+     * @return true if the other range lies within this range; else false
+     */
+    public boolean encloses(RangeValidator<T> other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+
+        // Null is checked first, as even an empty range may accept it.
+        if (other.allowNull && !this.allowNull) {
+            return false;
+        }
+
+        if (other.isEmpty()) {
+            // There is no non-null value left to cover.
+            return true;
+        }
+
+        // The other range lies within this one if narrowing it by this one keeps both of its
+        // bounds. It has to be the receiver, as intersect keeps the receiver's bound on a tie.
+        RangeValidator<T> common = other.intersect(this);
+        return common.lowerBound == other.lowerBound
+                && common.upperBound == other.upperBound;
     }
 
     @Override
